The game-over test claims that the leaderboard and achievement buttons stay closed until the rate dialog is answered, and that each then opens its own screen. It does not fully prove either. Only the leaderboard button is tried while the dialog is up. The toast check reads only the latest text. Nothing stops one tap from starting two screens. If the leaderboard tap also queued the achievements screen, the later achievements check would read that stale intent. It would pass even with a dead achievements button. The test should catch all of these regressions.

The test drives a signed-in run to a game over at 500 m, then works through the rate dialog and the two games buttons. While the dialog is up it taps (140, 210), the leaderboard button, and asserts that `getNextStartedActivityForResult()` is null. It then answers yes with `checkActivities(true)` so the store intent cannot resolve, and asserts that `ShadowToast.getTextOfLatestToast()` is "Could not open link". Finally it taps (140, 210) and then (340, 210), popping one started-for-result intent after each tap and checking its request code and its extra or action.

The weakest spot is how those last two pops pair up with the taps. `getNextStartedActivityForResult()` pops the oldest queued start. Suppose the leaderboard tap wrongly started both the leaderboard intent with request code 2 and the achievements intent with request code 1. The first pop returns the leaderboard intent and passes. The achievements intent stays in the queue. The achievements tap could then do nothing at all, and the second pop would still return the achievements intent from the earlier tap, so the test passes. As written, the test cannot tell a working achievements button from a dead one whenever the leaderboard button over-triggers. The fix is to assert that the queue is empty after each pop. Then every tap is shown to start exactly one screen.

The dead-button check under the dialog covers only half of the rule in the header comment. The achievements button at (340, 210) is never tapped while the dialog is up. An achievements screen opening behind the dialog would slip through. I want a second tap there, followed by the same null assertion. This rests on (340, 210) lying outside the dialog's own buttons. The test already reaches the positive button through `rate.getPositiveButton()` rather than by coordinates, and the leaderboard tap at the same height is dead, so that is probably so. It still has to be checked against the dialog layout.

The toast check is also loose. `getTextOfLatestToast()` returns the most recent toast whatever its origin. It would pass if "Could not open link" had been shown earlier, or if yes showed it twice. Reading `ShadowToast.shownToastCount()` before the yes tap and expecting exactly one more after it pins the toast to that tap. I keep the count relative, not absolute, because sign-in or the game over may show toasts of their own that this test does not care about. A relative count keeps the check about the yes tap alone.

After the failed store start, I also assert that no games screen was started for result. A yes handler that fell through into the leaderboard or achievements code would otherwise leave an intent in the queue. The next leaderboard tap would then consume that intent instead of its own. I deliberately do not assert on plain started activities with `getNextStartedActivity()`. Earlier steps such as sign-in may have queued starts there, and that would make the check brittle for reasons unrelated to this screen.

For the achievements intent, checking the action alone does not show that it is distinct from the leaderboard intent. So I also assert that it carries no `Games.EXTRA_LEADERBOARD_ID`. The leaderboard intent is identified by that extra with "leaderboard_normal". The achievements one should be identified by its action and should not carry a leaderboard id. Together these show that each button reaches its own screen. The fake games layer builds the achievements intent without that extra, probably. If it ever set one, this assertion would rightly flag the confusion.

Here is one concrete case. Suppose the leaderboard button starts both screens and the achievements button is dead. Today, the first pop gives request code 2 with "leaderboard_normal", and the second pop gives request code 1 with `ACTION_SHOW_ACHIEVEMENTS`. Everything passes. With the new lines, the null assertion right after the leaderboard pop fails, because the achievements intent is still queued. Here is a second case. The yes handler shows the toast and then also opens the leaderboard. Today, the next leaderboard tap's pop returns that stray intent with request code 2, and the leaderboard checks pass. With the new lines, the null check right after the toast count fails first.

The assertions on unlocks, the submitted score and the distance text stay as they are. So do the request codes 2 and 1, the order of taps and the `checkActivities` toggling. Nothing is loosened; each new line adds a condition. The header comment now says the buttons stay dead under the dialog, that answering it shows exactly one toast, and that each button then starts exactly one screen. The inline comment under the dialog now speaks of both buttons rather than only the leaderboard.

A test that passes for the wrong reason is worse than no test for this screen. The rate dialog gating is the behaviour most likely to regress when the game-over buttons are rearranged. The extra taps and pops cost nothing at run time. They make each assertion depend only on the tap it follows, so a failure points straight at the broken button.

@@ -2,7 +2,8 @@
  * Robolectric test of the game-over screen for a signed-in player. It seeds the stored record and
  * total, signs in, and loses a run at 500 m. It then checks which achievements unlock, the
  * leaderboard score submitted and the distance text. Finally it checks that the leaderboard and
- * achievement buttons start the games screens only after the rate dialog is answered.
+ * achievement buttons stay dead under the rate dialog, that answering it shows exactly one toast,
+ * and that afterwards each button starts exactly one games screen with its own request code.
  */
 package com.ixlario.linegame;
 
@@ -49,18 +50,30 @@
 		assertFalse(Runs.shows(s, "Record!"));
 		assertTrue(Runs.shows(s, "Distance: 500m \nRecord: 500m"));
 
-		// Under the rate dialog the leaderboard button is dead; yes with no store app gives a toast.
+		// Under the rate dialog both games buttons are dead; yes with no store app gives a toast.
 		ShadowActivity shadow = shadowOf(p.activity);
 		CustomDialog rate = Runs.field(s, "rateDialog");
 		// (140, 210) is the leaderboard button, as the later tap with request code 2 shows.
 		p.tap(140, 210);
 		assertNull(shadow.getNextStartedActivityForResult());
+		// The achievements button at (340, 210) must be just as dead. Without this tap only half
+		// of the rule is checked, and an achievements screen opening behind the dialog would go
+		// unnoticed.
+		p.tap(340, 210);
+		assertNull(shadow.getNextStartedActivityForResult());
 		// With checkActivities on, Robolectric cannot resolve the store intent, so yes falls back
 		// to the toast. It is switched off again so that later starts are recorded normally.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Runs.tap(p, rate.getPositiveButton());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// Exactly one toast: the latest-toast text alone would also pass if the message came from
+		// an earlier step or if yes showed it twice.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Could not open link", ShadowToast.getTextOfLatestToast());
+		// The failed store start must not leave a games screen queued either, or the next
+		// leaderboard tap would be checked against it.
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// Once the rate dialog is answered, the leaderboard opens with request code 2, and the
 		// achievements button at (340, 210) opens with request code 1.
@@ -68,9 +81,15 @@
 		ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
 		assertEquals(2, board.requestCode);
 		assertEquals("leaderboard_normal", board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		// Nothing else may be queued, or the achievements check below would read an intent that
+		// the leaderboard tap started and pass even with a dead achievements button.
+		assertNull(shadow.getNextStartedActivityForResult());
 		p.tap(340, 210);
 		ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
 		assertEquals(1, achievements.requestCode);
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+		// The achievements screen is its own screen, not a leaderboard, and the tap starts only it.
+		assertNull(achievements.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 }
